The main menu's button handlers repeat themselves and lean on bare numbers. The three game mode buttons pass 1, 2 and 3 with nothing saying which number is which mode. The "no mode" value from the multiplayer helper is a bare -1. The three screen buttons each repeat the same vibrate-then-open code. That makes it easy to wire a button to the wrong mode or to forget the feedback on a new screen button. The mode ids should be named in one place, and the screen buttons should share one launch path. What players see and what is sent onward must not change.

The menu has two families of buttons. The mode buttons (`onBeatTheClockClick`, `onPunchForPunchClick`, `onLastManStandingClick`) each call `startGameMode` with a literal: 1, 2 or 3. The screen buttons (`onInstructionsClick`, `onOptionsClick`, `onLeaderboardClick`) each hold the same two statements: `vibe.vibrate()`, then `startActivity(new Intent(this, X.class))`, where only the class changes.

The mode numbers also show up outside the handlers. The `gameMode` field starts at 1. `onPuzzleSelectedAndSenderId` compares its parameter with -1. The comment there explains that -1 becomes 2 after the Punch for Punch button. Nowhere in the class is there a single statement that 1 is Beat the Clock, 2 is Punch for Punch, 3 is Last Man Standing and -1 is "helper gave no mode". A reader has to piece that together from the handler names and one comment. Those ids are then passed to `rtmHelper.pickPlayer` and put into the Game intent under "Game_Mode", so a slip here sends the wrong mode onward.

I want named constants for the three modes and for the "unspecified" value, declared once at the top of the class. The handlers, the field initializer and the fallback in `onPuzzleSelectedAndSenderId` should use those names. The values stay exactly 1, 2, 3 and -1, because the multiplayer helper and Game probably already interpret them that way. I keep the mode constants public and final so other screens could use them later, but nothing outside has to change now. The -1 marker only matters to how this class reads the helper's callback, so it stays private.

For the screen buttons, I give them one private method that vibrates and starts the activity for a given class. Each handler becomes a one-line call naming its target screen. The feedback and the launch then live in one place, and adding a fourth screen button cannot quietly skip the vibration. The parameter type is `Class<? extends Activity>`, since all three targets are started as activities and `Activity` is already imported.

One alternative would fold the mode buttons into the same helper, for example a launcher that takes either a class or a mode. That mixes two different actions. A mode button does not start an activity directly. It vibrates inside `startGameMode`, records `gameMode`, may show the "Connecting to Google Play Games..." toast and asks the helper to pick a player. `startGameMode` is already the shared path for modes. Those handlers only need names instead of numbers, not another layer.

Another option is a lookup from view id to mode or screen in a single click handler. The handlers are public methods with the `View` parameter, which is the shape a layout's onClick attribute calls by name. So `main_menu` probably binds each button to its own method. Merging them would mean touching the layout and changing method names, which is out of scope. Every public handler keeps its name and signature.

In `onPuzzleSelectedAndSenderId`, the parameter `gameMode` shadows the field, and the ternary inside `putExtra` uses `this.gameMode` to reach past it. I lift that choice into a local `mode`, computed against the named marker, and pass the local to `putExtra`. The behaviour is identical. The comment above it mentions -1 and 2 by value, so I reword it to use the new names while keeping the concrete numbers as an example.

Example one: the player presses Punch for Punch while the helper is available. Today `startGameMode(2)` runs: it vibrates, sets `gameMode` to 2 and calls `pickPlayer(2, this)`. Later the helper calls back with puzzleId 7, senderId 3 and gameMode -1. The intent gets "Game_Mode" 2, "PUZZLE_ID" 7 and "SENDER_ID" 3. With the new lines the handler calls `startGameMode(MODE_PUNCH_FOR_PUNCH)`, which is the same 2. The callback's -1 equals `MODE_UNSPECIFIED`, so `mode` is taken from the field, 2, and the extras are the same three values. If the helper reports 3 instead, both versions put 3 into "Game_Mode".

Example two: the player presses Options. Today the handler vibrates and starts `Options`. With the new lines `openScreen(Options.class)` does the same two things in the same order. Instructions and Leaderboard behave the same way.

Edge cases are few. `vibe` is assigned in `onResume`, and buttons can only be pressed once the activity is resumed. Both `startGameMode` and the new helper call `vibe.vibrate()` under the same conditions as before. If no button was pressed before the helper reports -1, the field still starts at Beat the Clock, now written as `MODE_BEAT_THE_CLOCK`, which is 1. The toast text, the order of the three `putExtra` calls and the extra keys stay untouched.

Nothing outside the class needs to change. Other code reads the public static settings and player fields, and none of those are renamed or retyped. `RealTimeMultiplayerHelper` keeps receiving the same ints through `pickPlayer` and the same listener calls. The javadoc on `gameMode` names -1 today, so I update it to name the marker constant. The doc on `startGameMode` gains a line saying `mode` is one of the mode constants.

A test should pin down the fallback: calling `onPuzzleSelectedAndSenderId(7, 3, -1)` after a Punch for Punch press should start Game with "Game_Mode" 2. A second test should check that each screen button starts its expected activity. The mode constants themselves are worth asserting as 1, 2 and 3, since the helper and Game probably depend on those values and a later renumbering would break them.

@@ -34,6 +34,18 @@
 public class MainMenu extends Activity implements OnGooglePlayConnectedListener, GameModesCommandsListener {
 
     /**
+     * Mode ids handed to the multiplayer helper and on to Game under "Game_Mode". The values are
+     * what both already expect, so they must not be renumbered.
+     */
+    public static final int MODE_BEAT_THE_CLOCK = 1;
+    public static final int MODE_PUNCH_FOR_PUNCH = 2;
+    public static final int MODE_LAST_MAN_STANDING = 3;
+    /**
+     * What the helper reports in place of a mode when it has none to give.
+     */
+    private static final int MODE_UNSPECIFIED = -1;
+
+    /**
      * Game reads this, treating null or a disconnected helper as no leaderboard access.
      */
     public static GooglePlayServicesHelper gpsHelper;
@@ -66,9 +78,9 @@
     Vibe vibe;
     RealTimeMultiplayerHelper rtmHelper;
     /**
-     * The last mode button pressed; used when the helper reports mode -1.
+     * The last mode button pressed; used when the helper reports MODE_UNSPECIFIED.
      */
-    int gameMode = 1;
+    int gameMode = MODE_BEAT_THE_CLOCK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,8 @@
     /**
      * Starts the opponent search; until Play Games is connected the helper is null and the
      * connection has been started.
+     *
+     * @param mode one of MODE_BEAT_THE_CLOCK, MODE_PUNCH_FOR_PUNCH or MODE_LAST_MAN_STANDING
      */
     void startGameMode(int mode) {
         vibe.vibrate();
@@ -139,38 +153,45 @@
     }
 
     public void onBeatTheClockClick(View view) {
-        startGameMode(1);
+        startGameMode(MODE_BEAT_THE_CLOCK);
     }
 
     public void onPunchForPunchClick(View view) {
-        startGameMode(2);
+        startGameMode(MODE_PUNCH_FOR_PUNCH);
     }
 
     public void onLastManStandingClick(View view) {
-        startGameMode(3);
+        startGameMode(MODE_LAST_MAN_STANDING);
     }
 
     public void onInstructionsClick(View view) {
-        vibe.vibrate();
-        startActivity(new Intent(this, Instructions.class));
+        openScreen(Instructions.class);
     }
 
     public void onOptionsClick(View view) {
-        vibe.vibrate();
-        startActivity(new Intent(this, Options.class));
+        openScreen(Options.class);
     }
 
     public void onLeaderboardClick(View view) {
+        openScreen(Leaderboard.class);
+    }
+
+    /**
+     * Gives the same button feedback as the mode buttons, then opens one of the menu's other
+     * screens on top of this one.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
         vibe.vibrate();
-        startActivity(new Intent(this, Leaderboard.class));
+        startActivity(new Intent(this, screen));
     }
 
     @Override
     public void onPuzzleSelectedAndSenderId(int puzzleId, int senderId, int gameMode) {
+        // MODE_UNSPECIFIED means the helper gave no mode, so the last button pressed is used; for
+        // example, after the Punch for Punch button, -1 becomes MODE_PUNCH_FOR_PUNCH (2).
+        int mode = gameMode == MODE_UNSPECIFIED ? this.gameMode : gameMode;
         Intent intent = new Intent(this, Game.class);
-        // -1 means the helper gave no mode, so the last button pressed is used; for example, after
-        // the Punch for Punch button, -1 becomes 2.
-        intent.putExtra("Game_Mode", gameMode == -1 ? this.gameMode : gameMode);
+        intent.putExtra("Game_Mode", mode);
         intent.putExtra("PUZZLE_ID", puzzleId);
         intent.putExtra("SENDER_ID", senderId);
         startActivity(intent);
